The SD card screen lists a directory in whatever order the device returns it, and the only way to find a file is to scroll. On a card full of numbered logs this is slow and error-prone.

Directories should come first, then everything else, with names sorted so that LOG2 precedes LOG10 and letter case is ignored. The options menu should also offer a search field that narrows the current listing by name as the user types. Opening another directory should clear the search, while rotating the screen should keep it if the same directory is listed again.

Today `handleDirectoryOpeningResult` takes `openedDirectory.directoryElements`, clears the adapter and adds the elements exactly as they arrive. Nothing orders them, so the user sees the device's order, and directories can be scattered among files. The options menu comes only from `menu_close`, so the screen has no means of narrowing a long listing. Both gaps concern the same thing, finding one entry among many, so I treat them as one feature.

The order I want puts directories first, because they are for navigation and everything else is for downloading. Within each group, names should be compared ignoring case and with digit runs read as numbers. Plain string comparison is not enough for logs: it puts LOG10.TMI before LOG2.TMI, because the character 1 sorts before 2.

Take a directory that arrives as LOG10.TMI, ARCHIVE, LOG2.TMI, where ARCHIVE is a directory. The present lines show the three rows in that same order. With the new comparator, ARCHIVE comes first because its type is `DIRECTORY`. The two files then split into LOG, a number and .TMI. The LOG chunks are equal, 2 is smaller than 10, and so LOG2.TMI precedes LOG10.TMI.

I compare digit runs as text rather than parsing them. A name can hold a run too long for a `Long`, for instance a timestamp followed by a serial number, and parsing would then throw. Stripping leading zeros, comparing the lengths and then comparing the characters gives the numeric order for any length. `java.text.Collator` would handle letters well but has no numeric mode, so it would not solve the LOG2 case.

The comparator must be consistent, or `sortedWith` may misbehave on larger lists. Each name is cut into alternating digit and non-digit chunks, and the first unequal pair decides. A digit chunk against a text chunk is always settled by the first character, so mixed names still order transitively. Names such as A1 and A01 are equal chunk by chunk, so a final plain `compareTo` keeps their order fixed. I test digits with the range '0'..'9' rather than `isDigit`, because `isDigit` also accepts non-Latin digits that the zero stripping would not treat correctly.

For searching, I want something that matches how people remember log names. The filter text is split at spaces, and an element stays if its name contains every term, ignoring case. With the three elements above, "log 10" leaves only LOG10.TMI, and "arch" leaves only ARCHIVE. An empty filter has no terms, so `all` is true for every element and the full listing appears without a special case.

The filter runs on the fragment's own copy of the listing, not as a new event to the view model. `CloseCurrentDirectoryToOpenNew` and its neighbours probably lead to exchanges with the device, and typing a letter must not cause traffic over that connection. So I keep the sorted elements in a field, and each change of the text only rebuilds the adapter from that field.

The next question is when to forget the filter. Text typed for one directory is rarely useful in the next, and a leftover filter could make a full directory look empty, so a change of path clears it. I compare paths instead of clearing on every call, because `handleDirectoryOpeningResult` probably runs again with the same directory while download progress is reported. Clearing unconditionally would then wipe the user's text in the middle of a download.

The search field is a platform `SearchView` set as the action view of an item added in code. It needs no new menu resource, and `android.R.string.search_go` already supplies a localised label. I keep it as an ordinary iconified view shown with `SHOW_AS_ACTION_ALWAYS` instead of a collapsible one, because the collapse callbacks depend on which toolbar implementation hosts the view. Adding the item before inflating `menu_close` places it ahead of the close item when both have the same order.

`SearchView` has two details that matter here. Setting `isIconified` to true while there is text only clears the text and asks for the keyboard, so I empty the query first and iconify afterwards. Changing the query also calls the text listener, so `clearNameFilter` resets `nameFilter` before touching the view. The listener then sees no difference and does not redraw the old directory's rows for nothing.

The menu can be rebuilt independently of the view, which gives a fresh `SearchView`. When `nameFilter` is not empty, the new field is expanded, filled with it and stripped of focus before the listener is attached, so the field and the list agree. The reference is dropped in `onDestroyOptionsMenu`, and every use of it is null-safe, so clearing the filter works with or without a menu.

On rotation the fragment is recreated, so I save the path and the filter in `onSaveInstanceState` and read them back in `onCreate`. The restored filter survives only if the first directory listed has the same path; otherwise the path check clears it. `onDestroyView` resets the listing and the filter, because the manager is stopped there and a recreated view should start from a clean listing. `ControlFragment` opens this screen through `newInstance()` with no arguments, and that stays as it is.

Tapping a file while the search field has focus needs care too. The popup takes over the window, and when it closes the keyboard would come back over the list. Clearing the field's focus before `popupMenu` avoids that and leaves the filter text alone. Submitting the query returns false from the listener, which lets `SearchView` close the keyboard, and the list is already filtered by then.

A test should pin down the order first: directories before files, LOG2.TMI before LOG10.TMI, lower and upper case mixed, A1 against A01, and a digit run longer than a `Long` can hold. It should then check that "log 10" leaves one row, that clearing the text restores every row, and that listing the same path again keeps the filter while another path clears it. The comparator is private to the companion, so these checks probably go through the fragment and its list.

@@ -6,6 +6,8 @@
  * directory. Tapping any other row offers a download with a cancellable progress dialog.
  * Downloaded bytes go to a save dialog that files them under a folder chosen by extension, with
  * the device IMEI as a name prefix.
+ * Each listing is sorted with directories first and names in natural order. A search field in the
+ * options menu narrows the current listing by name without asking the device again.
  */
 package ru.ixlelio.control.fileManager
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,6 +74,26 @@
      */
     private lateinit var directoryElementListAdapter: QuickAdapter<FileManager.DirectoryElement>
 
+    /**
+     * Path of the directory the name filter belongs to. It is null until a directory is listed.
+     */
+    private var listedPath: String? = null
+
+    /**
+     * All elements of the listed directory in display order, before the name filter is applied.
+     */
+    private var listedElements: List<FileManager.DirectoryElement> = emptyList()
+
+    /**
+     * Search terms separated by spaces. An empty filter shows the whole directory.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Lives as long as the options menu, which can be rebuilt independently of the view.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -78,6 +101,9 @@
         // menu turns them back on.
         connectionActivity.offFaceElements()
         connectionActivity.setupActionBar(false, getString(R.string.control_sd_card))
+        // The restored filter is kept only if the first listed directory has the same path.
+        listedPath = savedInstanceState?.getString(STATE_LISTED_PATH)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
     }
 
     override fun onCreateView(
@@ -101,9 +127,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_PATH, listedPath)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
+        // Added before the inflated items so that the search field precedes the close item.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(createSearchView().also { searchView = it })
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         menuInflater.inflate(R.menu.menu_close, menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchView = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -122,6 +164,10 @@
         // manager is stopped with the view, and a recreated view starts it again.
         pleaseWaitDialog.dismiss()
         _binding = null
+        // A recreated view starts from a clean listing.
+        listedPath = null
+        listedElements = emptyList()
+        clearNameFilter()
         viewModel.stopFileManager()
         super.onDestroyView()
     }
@@ -165,6 +211,9 @@
                             )
                         }
                         else -> {
+                            // Without focus in the search field, the keyboard does not come back
+                            // when the popup closes.
+                            searchView?.clearFocus()
                             popupMenu {
                                 section {
                                     item {
@@ -230,7 +279,12 @@
     }
 
     private fun handleDirectoryOpeningResult(openedDirectory: FileManager.Directory) {
-        val directoryElements = openedDirectory.directoryElements
+        // The same directory can be delivered more than once, so only a new path clears the filter.
+        if (openedDirectory.path != listedPath) {
+            clearNameFilter()
+        }
+        listedPath = openedDirectory.path
+        listedElements = openedDirectory.directoryElements.sortedWith(DISPLAY_ORDER)
         binding.fileManagerBreadcrumbs.visibility = View.VISIBLE
         // The shown path always ends with one backslash. The root is a lone backslash and is shown
         // as is, while a path such as \LOGS is shown as \LOGS\.
@@ -239,12 +293,56 @@
         // INVISIBLE rather than GONE keeps the button's space in the breadcrumb row at the root.
         binding.goToRootDirectory.visibility =
             if (openedDirectory.path == "\\") View.INVISIBLE else View.VISIBLE
-        // The list is replaced wholesale for each opened directory.
+        showListedElements()
+        pleaseWaitDialog.dismiss()
+    }
+
+    /**
+     * Shows the listed elements whose names contain every search term, ignoring case.
+     */
+    private fun showListedElements() {
+        val terms = nameFilter.split(' ').filter { it.isNotEmpty() }
+        val shownElements = listedElements.filter { element ->
+            terms.all { element.name.contains(it, ignoreCase = true) }
+        }
+        // The list is replaced wholesale for each opened directory and each filter change.
         directoryElementListAdapter.apply {
             clear()
-            addAll(directoryElements)
-        }
-        pleaseWaitDialog.dismiss()
+            addAll(shownElements)
+        }
+    }
+
+    private fun createSearchView(): SearchView = SearchView(connectionActivity).apply {
+        queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new field, which has to show the filter that is still in force.
+        if (nameFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(nameFilter, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newFilter = newText.orEmpty().trim()
+                if (newFilter != nameFilter) {
+                    nameFilter = newFilter
+                    showListedElements()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun clearNameFilter() {
+        // Reset first, so that the text listener sees no change and does not redraw the list.
+        nameFilter = ""
+        searchView?.apply {
+            // The field collapses to its icon only when its text is already empty.
+            setQuery("", false)
+            isIconified = true
+        }
     }
 
     private fun handleFileReadingResult(file: ByteArray, fileNameWithExtension: String) {
@@ -295,5 +393,58 @@
          * Takes no arguments; all the screen's data comes from the shared connection view model.
          */
         fun newInstance() = FileManagerFragment()
+
+        private const val STATE_LISTED_PATH = "listed_path"
+        private const val STATE_NAME_FILTER = "name_filter"
+
+        /**
+         * Directories first, then all other types, each group in natural name order.
+         */
+        private val DISPLAY_ORDER = compareBy<FileManager.DirectoryElement> {
+            it.type != FileManager.DirectoryElement.Type.DIRECTORY
+        }.thenComparator { first, second -> compareNames(first.name, second.name) }
+
+        /**
+         * Compares names ignoring case and reads digit runs as numbers, so LOG2 precedes LOG10.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstChunk = chunkAt(first, firstIndex)
+                val secondChunk = chunkAt(second, secondIndex)
+                val result = if (firstChunk[0] in '0'..'9' && secondChunk[0] in '0'..'9') {
+                    compareNumbers(firstChunk, secondChunk)
+                } else {
+                    firstChunk.compareTo(secondChunk, ignoreCase = true)
+                }
+                if (result != 0) return result
+                firstIndex += firstChunk.length
+                secondIndex += secondChunk.length
+            }
+            val remainder = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            // Names such as A1 and A01 are equal so far; plain comparison keeps their order fixed.
+            return if (remainder != 0) remainder else first.compareTo(second)
+        }
+
+        /**
+         * Returns the longest run from start that is either all digits or has no digits.
+         */
+        private fun chunkAt(name: String, start: Int): String {
+            val isNumber = name[start] in '0'..'9'
+            var end = start + 1
+            while (end < name.length && (name[end] in '0'..'9') == isNumber) end++
+            return name.substring(start, end)
+        }
+
+        /**
+         * Compares digit runs as text, because a run in a file name can be too long for a Long.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val result = firstDigits.length.compareTo(secondDigits.length)
+            return if (result != 0) result else firstDigits.compareTo(secondDigits)
+        }
     }
 }
